When the chosen map app cannot take the navigation request, for example because it is disabled or too old for the link, picking it crashes our app. The user should instead stay on the current screen and see a short message naming the map that failed.

All three map builders end in a bare context.startActivity call. Android throws ActivityNotFoundException from that call when no enabled activity resolves the intent, and nothing around these calls catches it. Callers probably check first that the package is installed, but being installed is not enough: a disabled app, or a version that does not register the URI, still leaves the intent unresolved. Both the merchant dialog and the store detail screen go through MapUtils.showOptions, so the crash would hit either of them.

A stricter check before launching is the obvious alternative, but it would only predict what startActivity decides for itself, and it could still be wrong by the time of the launch. I prefer to handle the failure where it occurs. The three calls need the same treatment, so one private helper, launchMap, takes the intent and the map's label and shows a toast through ToastPet. The existing constants GAODE_MAP, BAIDU_MAP and QQ_MAP supply the labels, so the message names the map the user picked.

Take the builder that uses QQ_MAP_URL, with latitude "31.2" and longitude "121.4". The URI carries center=31.2,121.4. If nothing handles that URI, the present line throws out of the click. With launchMap, the same URI is launched, the exception is caught and the toast reads "无法打开腾讯地图，请检查该应用是否已启用或需要更新". If an app does handle it, that app opens as it does today, because the intents themselves are built the same way.

I catch only ActivityNotFoundException. A SecurityException or a wrongly used context points to a different fault and should still surface. One effect matters to anyone calling a builder directly: an unresolved intent now ends in a toast and a normal return, not an exception. A test should use a context whose startActivity throws ActivityNotFoundException, and check for each map that nothing escapes and that the toast carries the right label. It should also check that another exception type still propagates.

@@ -7,6 +7,7 @@
  */
 package cn.com.zennomex.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,7 +96,7 @@
                     + lat + "&lon=" + lon + "&dev=" + dev + "&style=" + style)
             intent.data = uri
             intent.setPackage(GAODE_MAP_APP)
-            context.startActivity(intent)
+            launchMap(context, intent, GAODE_MAP)
         }
 
         /**
@@ -110,7 +111,7 @@
             val uri = Uri
                     .parse(BAIDU_MAP_NAVI_URI.toString() + Uri.encode(address) + "&location=" + lat + "," + lon)
             intent.data = uri
-            context.startActivity(intent)
+            launchMap(context, intent, BAIDU_MAP)
         }
 
         /**
@@ -125,7 +126,20 @@
             val uri = Uri.parse(QQ_MAP_URL + "keyword=" + keywordEncode + "&center=" + lat + "," + lon + "&radius=" + radius + "&referer=" + referer)
             // No package is set, so the system picks whichever installed app handles the qqmap
             // scheme.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            launchMap(context, Intent(Intent.ACTION_VIEW, uri), QQ_MAP)
+        }
+
+        /**
+         * 启动地图应用，没有应用能处理该 intent 时给出提示
+         */
+        private fun launchMap(context: Context, intent: Intent, mapName: String) {
+            // An installed app can still be disabled or too old to handle the URI, in which case
+            // startActivity finds no activity for the intent.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastPet.showShort("无法打开${mapName}，请检查该应用是否已启用或需要更新")
+            }
         }
 
 
